The group app list has three rough edges. A part with no apps still shows its heading: with nothing installed, "已添加的应用" sits over an empty part. Apps that share a first spelling appear in whatever order they arrived, which can change from one refresh to the next. After a reload that comes back empty, the list is cleared but the side index still works from the old list, so tapping a letter tries to jump to rows that no longer exist.

Wanted: headings only for parts that have apps, a stable name order inside each section, and a side index that does nothing once the list is empty.

Today getSectionAdapter does all the work in one pass. It keeps two pairs of structures, a HashMap and a LinkedList of section keys for installed apps and another pair for uninstalled apps. For each app it picks a pair based on whether ifInstallEd() equals "1" and groups the app by PinyinUtils.getFirstSpell of its name. It then sorts each key list and adds a heading section followed by one GroupAppAdapter per key, installed part first. The two branches of the loop and the two tail blocks are near copies of each other that differ only in which pair they touch and, in the tail blocks, which heading text they add.

The first problem is one the file's own comment admits: "Both headings are added whether or not their part has any apps." Take a group whose apps all have ifInstallEd() other than "1". The loop fills only uninstallmap. The tail still adds the "已添加的应用" heading, then no sections for it because sections is empty, then the "未添加的应用" heading with its sections. The user sees an "installed" heading with nothing under it, directly above the other heading. The same happens to the uninstalled heading when every app is installed, which may be the more common case.

The second problem is ordering inside a section. The section keys are sorted, but each per-key list keeps arrival order. With two installed apps that share a first spelling, say one named "Beta" that arrives before one named "Alpha", the section adapter shows Beta then Alpha. If the base activity's request returns them the other way round next time, the rows swap. A list that users scan by letter should not reorder itself between loads.

The third problem is in setListViewAdapter together with onSectionSelected. When mAllGroupAppList is empty, the else branch calls mListView.setAdapter(null) but leaves mSectionAdapter alone. onSectionSelected only guards against mSectionAdapter being null, which is true only before the first non-empty load. After a load with apps and then a reload with none, which the base activity probably triggers through the same setListViewAdapter call, a tap on the side index asks the stale adapter for a position and calls setSelection on a list that has no adapter. That jump is meaningless at best. The fix is to drop mSectionAdapter to null in the same else branch. Then the existing guard already covers this case, and its comment needs rewording so it no longer says the guard only matters until the first load.

For the grouping I want to stop carrying parallel structures. The loop should only split apps into two plain lists, installed and uninstalled, and keep the existing test "1".equals(subscription.ifInstallEd()) and its comment exactly as they are. A single private helper, addPart, then takes the adapter, a heading text and one of those lists. It returns at once if the list is empty. Otherwise it groups by first spelling, sorts the keys, adds the heading through AdbSectionAdapter, and adds one GroupAppAdapter per key after sorting that key's apps. getSectionAdapter calls it twice, installed first, so the order of the two parts is unchanged. Leaving out an empty part's heading falls naturally out of the early return, and nothing has to be duplicated.

One alternative is to keep the two maps and only wrap each heading in an emptiness check. That fixes the heading but leaves the copied blocks, and the within-section sort would have to be written twice. Another is a helper that takes a prebuilt map and key list. That still makes the loop maintain four structures. Splitting first and grouping inside the helper keeps the one place where grouping happens easy to read. I also keep the comment about sections holding no duplicates, moved into the helper where the key list is now built.

For the in-section order I add a static Comparator over GroupApp that compares getName() with String.compareTo and places apps without a name last. String.compareTo orders by UTF-16 code units, so for names written in Chinese it is not a pinyin order. Within one section, though, the names already share a first spelling, and what matters here is a deterministic order that does not follow arrival. A full pinyin comparison would need something from PinyinUtils beyond getFirstSpell, and I do not want to lean on more of that class than the file already uses. Collections.sort accepts the LinkedList the helper builds and sorts it in place before it is handed to addAll, so the GroupAppAdapter receives the sorted list. The comparator needs java.util.Comparator, which means one new import.

Null handling stays as it is where it existed. getFirstSpell is still called with getName() exactly as before, so whatever it does with a missing name is unchanged. HashMap still accepts whatever key comes back, and Collections.sort on the key list behaves as it did for the same keys. The comparator's null checks only matter inside the new sort and cannot make anything fail that passed before.

Here is the all-uninstalled example under the new lines. The installed list is empty, so the first addPart call returns without touching the adapter. The second call adds the "未添加的应用" heading and its sorted sections. The adapter now starts with that heading instead of an empty installed heading, so every row position moves up by one compared with today. For a mixed group, with two installed apps that share a first spelling, "Beta" arriving before "Alpha", plus one uninstalled app, the result is the installed heading, one section holding Alpha then Beta, then the uninstalled heading and its section. Today that same input gives Beta before Alpha.

Because the adapter can now have fewer sections, the section numbers onSectionSelected passes to getPositionForSection resolve against a shorter section list. That method is unchanged and still asks the adapter for the first row of the given section. Whatever mismatch exists between the side index's letters and the adapter's sections is a separate matter that I am not touching here. An empty heading at index zero did not make that mapping any more correct.

setListViewAdapter only calls getSectionAdapter when mAllGroupAppList has at least one element, so at least one part is non-empty and the adapter always ends up with at least one heading. No new empty-adapter case appears. The else branch now clears mSectionAdapter as well as the list view's adapter, and its comment says so.

Callers are unaffected at the API level. ChatActivity still opens the screen through launch with a group id and the local user. Launch, the intent extras and the CLEAR_TOP flag are untouched, so a test that resolves the started component to this class still passes. The heading texts are the same literals, passed through the helper's title parameter into both addSection and the AdbSectionAdapter constructor, as they were used before.

A test should pin down three things by feeding the activity a list and calling setListViewAdapter. First, a list where every app has ifInstallEd() other than "1" yields an adapter whose first section is the uninstalled heading. Second, two apps with the same first spelling come out in name order regardless of input order. Third, after a non-empty load followed by an empty one, onSectionSelected leaves the list untouched and does not throw.

@@ -24,11 +24,32 @@
 import com.garbenor.view.SectionIndexerView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GroupAppActivity extends GroupAppBaseActivity implements AdapterView.OnItemLongClickListener{
+
+	/**
+	 * Orders apps inside one section by name, so apps that share a first spelling keep the same
+	 * order from one load to the next instead of following arrival order. Apps without a name
+	 * sort last.
+	 */
+	private static final Comparator<GroupApp> NAME_ORDER = new Comparator<GroupApp>() {
+		@Override
+		public int compare(GroupApp lhs, GroupApp rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,8 @@
 	@Override
 	public void onSectionSelected(SectionIndexerView sectionIndexerView,
 			int section) {
-		// Until the first successful load builds the adapter, taps on the side index do nothing.
+		// Until a load with at least one app builds the adapter, and after any load that comes
+		// back empty, taps on the side index do nothing.
 		if (mSectionAdapter == null) {
 			return;
 		}
@@ -77,70 +99,75 @@
 	}
 
 	/**
-	 * Groups the apps by first spelling into two maps, one for installed and one for uninstalled
-	 * apps, and adds one GroupAppAdapter per spelling. For example, two installed apps whose names
-	 * share a first spelling end up in the same section adapter.
+	 * Splits the apps by install state and adds the installed part, then the uninstalled part.
+	 * For example, two installed apps whose names share a first spelling end up in the same
+	 * section adapter, ordered by name, and a group with no installed apps shows no installed
+	 * heading at all.
 	 */
 	private SectionIndexerAdapter getSectionAdapter(List<GroupApp> subscriptions){
 		SectionIndexerAdapter adapter = new SectionIndexerAdapter();
 				
-		HashMap<String,List<GroupApp>> map = new HashMap<String,List<GroupApp>>();
-		HashMap<String,List<GroupApp>> uninstallmap = new HashMap<String,List<GroupApp>>();
-		List<String> sections = new LinkedList<String>();
-		List<String> uninstallSections = new LinkedList<String>();
+		List<GroupApp> installed = new LinkedList<GroupApp>();
+		List<GroupApp> uninstalled = new LinkedList<GroupApp>();
 		
 		for(GroupApp subscription : subscriptions){
 			// An app counts as installed only when ifInstallEd is exactly "1"; null or any other
 			// value sends it to the uninstalled part.
 			if ("1".equals(subscription.ifInstallEd())){
-				String firstSpell = PinyinUtils.getFirstSpell(subscription.getName());
-				List<GroupApp> list = map.get(firstSpell);
-				if(list == null){
-					list = new LinkedList<GroupApp>();
-					map.put(firstSpell,list);
-					// A spelling enters the section list only when its list is first created, so
-					// sections hold no duplicates.
-					sections.add(firstSpell);
-				}
-				list.add(subscription);
+				installed.add(subscription);
 			}else{
-				String firstSpell = PinyinUtils.getFirstSpell(subscription.getName());
-				List<GroupApp> list = uninstallmap.get(firstSpell);
-				if(list == null){
-					list = new LinkedList<GroupApp>();
-					uninstallmap.put(firstSpell,list);
-					uninstallSections.add(firstSpell);
-				}
-				list.add(subscription);
+				uninstalled.add(subscription);
 			}
 		}
 		
+		addPart(adapter, "已添加的应用", installed);
+		addPart(adapter, "未添加的应用", uninstalled);
+		return adapter;
+	}
+
+	/**
+	 * Adds one part of the list: its heading followed by one GroupAppAdapter per first spelling.
+	 * A part with no apps adds nothing, not even its heading.
+	 */
+	private void addPart(SectionIndexerAdapter adapter, String title, List<GroupApp> apps){
+		if (apps.isEmpty()) {
+			return;
+		}
+		HashMap<String,List<GroupApp>> map = new HashMap<String,List<GroupApp>>();
+		List<String> sections = new LinkedList<String>();
+		for(GroupApp app : apps){
+			String firstSpell = PinyinUtils.getFirstSpell(app.getName());
+			List<GroupApp> list = map.get(firstSpell);
+			if(list == null){
+				list = new LinkedList<GroupApp>();
+				map.put(firstSpell,list);
+				// A spelling enters the section list only when its list is first created, so
+				// sections hold no duplicates.
+				sections.add(firstSpell);
+			}
+			list.add(app);
+		}
 		// Sorting puts the section order alphabetical instead of first-seen order.
 		Collections.sort(sections);
-		// Both headings are added whether or not their part has any apps.
-		adapter.addSection("已添加的应用", new AdbSectionAdapter(this, "已添加的应用"));
+		adapter.addSection(title, new AdbSectionAdapter(this, title));
 		for(String section : sections){
+			List<GroupApp> list = map.get(section);
+			Collections.sort(list, NAME_ORDER);
 			GroupAppAdapter<GroupApp> groupAppAdapter = new GroupAppAdapter<GroupApp>(this);
-			groupAppAdapter.addAll(map.get(section)); 
-			adapter.addSection(groupAppAdapter);
-		} 
-		Collections.sort(uninstallSections);
-		adapter.addSection("未添加的应用", new AdbSectionAdapter(this,"未添加的应用"));
-		for(String section : uninstallSections){
-			GroupAppAdapter<GroupApp> groupAppAdapter = new GroupAppAdapter<GroupApp>(this);
-			groupAppAdapter.addAll(uninstallmap.get(section));
+			groupAppAdapter.addAll(list);
 			adapter.addSection(groupAppAdapter);
 		}
-		return adapter;
 	}
 	
 	@Override
 	protected void setListViewAdapter() {
-		// An empty list clears the list view instead of building an adapter.
+		// An empty list clears the list view instead of building an adapter, and drops the
+		// previous adapter so the side index cannot jump into rows that are no longer shown.
 		if (mAllGroupAppList.size()>0) {
 			mSectionAdapter = getSectionAdapter(mAllGroupAppList);
 			mListView.setAdapter(mSectionAdapter);
 		}else{
+			mSectionAdapter = null;
 			mListView.setAdapter(null);
 		}
 	}
